The bartender promotion list can only be fetched in one go. Its query endpoint takes no parameters, even though it returns the same paged list wrapper as the stock record query, which does accept page and pageSize. Once a shop has many promotions, the settings screen has no way to load them a page at a time or to build an endlessly scrolling list. Callers should be able to ask for a given page of promotions with a chosen page size, in the same way they already ask for stock records. The existing parameterless call must keep working unchanged.

The interface declares bartender_promotion_query() as a GET on api/v1/user/bartender/promotion/query. It takes no arguments and is typed to return BaseResponse<BaseList<Promotion>>. Further down, past ten other declarations, stock_record_query is typed to the same BaseList wrapper and takes @Query("page") int page and @Query("pageSize") int pageSize. So the same backend already pages its lists with those two query names, and the promotion list is the odd one out. Nothing in the interface lets a caller narrow the promotion request, so every call asks for whatever the server sends back when no paging is given.

The promotion settings screen probably calls the parameterless method today. Both of the following must stay exactly as they are for it: the method's name and signature, and the request it produces, a bare GET with no query string. I will keep that declaration untouched and only clarify its comment. Next to it I will declare a second method with the same name on the same path, taking page and pageSize as @Query parameters. Retrofit builds its handlers per Method object, so an overload inside a service interface is fine. Callers choose paging simply by passing two ints.

I could instead reuse the @QueryMap style that orderWait uses, letting the caller put "page" and "pageSize" into a map. I prefer explicit typed parameters here. They match stock_record_query, the sibling that already pages the same kind of BaseList. They stop callers from misspelling the keys. And because they are primitive ints they can never be null, which is a failure mode a map would bring in, as the comment on bartender_setReceipt warns. Renaming the existing method or giving it parameters would break the current caller, so an overload is the compatible route.

Here is an example. Today, bartender_promotion_query() sends GET api/v1/user/bartender/promotion/query with no parameters. That stays identical. The new bartender_promotion_query(2, 20) sends GET api/v1/user/bartender/promotion/query?page=2&pageSize=20. The response type is unchanged, so the code that reads BaseList<Promotion> can be reused as is. Likewise, stock_record_query(1, 10) keeps sending ?page=1&pageSize=10, exactly as today.

On edge cases: Retrofit passes the int values through as text without checking them, so zero or negative pages reach the server as written. That matches how stock_record_query behaves, and I do not want this interface to start validating. Whether the first page is 0 or 1 is a server convention. It is probably the same for promotions as for stock records, but that still has to be checked against whatever the stock record screen passes. I will write the comments to say that the names and convention match, without stating a base.

The comments need to stay truthful. The file header summarises what the interface covers, and the interface Javadoc explains parameter conventions, so both should say that the promotion list and the stock records can be fetched by page under the same two query names. I will also say that the parameterless query sends neither. The single-line comment above stock_record_query becomes a short Javadoc that points at the shared convention, so a reader finds the link from either side. No new imports are needed, because Query and GET are already imported.

No other file has to change for this to compile. The activity that calls .create(BartenderService.class) and the margin refund screen that calls bartender_bond_back() keep resolving to the same methods. Adopting paging in the promotion settings screen is a later, separate step for that screen.

A test should run the service against a mock HTTP server. The parameterless call should produce a request path with no query string. The paged call with (2, 20) should produce page=2 and pageSize=20 on the same path. The test should also confirm that a body shaped like the existing promotion response still deserialises into BaseList<Promotion> through the new method.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints a bartender account calls: shop info, promotions, bond payment
  * and refund, stock moves and records, and the waiting order list with cancel, accept and confirm.
+ * The promotion list and the stock records can both be fetched page by page.
  * Each method returns a cold RxJava Observable wrapping BaseResponse. Most write calls declare
  * Object as their payload, so no typed result is read from them. The form methods must keep
  * @FormUrlEncoded, because Retrofit refuses @Field or @FieldMap without it.
@@ -33,7 +34,8 @@
  * Ids are typed int for promotions and stock but String for orders. Both reach the wire as the
  * same text, so callers only need to convert to match each signature. The stock methods send their
  * stockGoodsId under the field name id. order_bond_create and bartender_bond_back take no
- * parameters at all.
+ * parameters at all. Paged list queries send page and pageSize as query parameters under the same
+ * names for promotions and stock records; the parameterless promotion query sends neither.
  */
 public interface BartenderService {
 
@@ -45,9 +47,19 @@
 
     /**
      * 获取促销活动列表
+     * Sends no paging parameters, so the server decides how much of the list comes back.
      */
     @GET("api/v1/user/bartender/promotion/query")
     Observable<BaseResponse<BaseList<Promotion>>> bartender_promotion_query();
+
+    /**
+     * 分页获取促销活动列表
+     * Same endpoint and result as the parameterless query, with page and pageSize sent under the
+     * names that stock_record_query uses.
+     */
+    @GET("api/v1/user/bartender/promotion/query")
+    Observable<BaseResponse<BaseList<Promotion>>> bartender_promotion_query(@Query("page") int page,
+                                                                            @Query("pageSize") int pageSize);
 
     /**
      * 获取促销活动详情
@@ -114,7 +126,10 @@
     @FormUrlEncoded
     Observable<BaseResponse<Object>> bartender_stock_down(@Field("id") int stockGoodsId);
 
-    // 库存记录查询
+    /**
+     * 库存记录查询
+     * page and pageSize follow the same convention as the paged promotion query.
+     */
     @GET("api/v1/user/stock/record/query")
     Observable<BaseResponse<BaseList<StockRecord>>> stock_record_query(@Query("page") int page,
                                                                        @Query("pageSize") int pageSize);
